The paging logic for the singer list is harder to follow than it should be. The rule that a page must not run past the singer cap is worked out twice on the way to a single request, the current row count is fetched again at each step, and the showing state is stored only to be read straight back. Please simplify this so that whether another page may be loaded is decided in one place. Anyone changing the page size or cap should have one rule to check. Requests, the no-more toast, log texts and public methods must stay exactly as they are.

The scroll-end path in toLoadMoreSinger decides whether another page may be fetched. It compares the row count with mFoundTotalNum and checks that the count plus LOAD_SINGER_NUM_PER_TIME stays within LOAD_SINGER_NUM_MAX. It then calls loadSingerList, which computes the same sum as needEndPos and compares it with the same cap again. The second comparison can never disagree with the first on this path, so it only makes a reader wonder which of the two is the real rule.

The other way into loadSingerList is setShowing, which always passes 0. There the end position is 120 and the cap is 1200, so the comparison is always true as well. That makes the check inside loadSingerList redundant for both callers. The argument rests on the two numbers staying put, yet they are declared as plain static ints that could be reassigned. I make them final, so that the reasoning about the first page holds by construction and not by habit.

I put the whole question of whether a further page exists into a small private method, hasNextPage, which takes the current count and holds both the total and the cap comparison. The worked example in the comment belongs with that rule, so it moves there, worded in terms of whether a next page exists. loadSingerList is then left with sending the request: it checks for a listener, sets mIsLoadingSingers and passes the range on. A short comment there says that the cap is the caller's business, because a future third caller would otherwise not know.

The opposite arrangement, keeping the cap only in loadSingerList, looks tempting but fits worse. toLoadMoreSinger has to know about the cap to choose between a request and the toast, so loadSingerList would have to report back whether it did anything. It also does nothing when mOnGetSingerListListener is null, and today that case shows no toast. A simple success flag would blur the two reasons for refusing and could bring up a no-more message merely because no listener is set.

With 240 rows loaded and a total of 500, the present code calls getCount for each comparison, for the log text and for the argument, four times in all. It then checks 360 against 1200 a second time and asks the listener for 240 to 360. The new code reads the count once into curCount, checks 360 against 1200 once, logs the same text and asks for the same range. With 1200 rows and a total of 3000, 1320 exceeds the cap in both versions, so no request goes out and the toast appears if mShowNoMoreNoteFlag is still set. Reading the count once is safe as long as getCount is a plain size lookup and the list does not change in the middle of the method; both are probably so, since this is ordinary list adapter code driven by scroll events.

The early return for a request already under way replaces the outer else and takes one level of nesting away. The warning text is the same and the toast flag is still left alone in that case. Before any total is known, mFoundTotalNum is -1, so a count of 0 is not below it and the toast branch is taken, exactly as now. I keep that behaviour on purpose, odd as it may look, because this is a cleanup.

In setShowing, mIsShowing is assigned from the parameter and then read in the very next condition, so the parameter can be tested directly and the field can go. The field is private, so the compiler will catch any reader I have overlooked. The method still does not look at mIsLoadingSingers, which means that showing an empty column twice before results arrive still sends two requests. ActivityMVSinger2 registers itself as the listener and calls active and setShowing(false), and all of those signatures stay as they are.

A test should pin the boundaries with a recording listener. A count of 1080 with a larger total must still request 1080 to 1200, while 1081 must not request anything. A count equal to the total must give the toast once and stay silent the next time. An empty column that is shown must request 0 to 120, and setShowing(false) must request nothing. With no listener set, a scroll-end that has a next page must produce neither a request nor a toast, and must leave the loading flag unset.

@@ -28,8 +28,8 @@
      * With 120 per page and a 1200 cap, pages start at 0, 120, …, 1080, so at most 1200 singers
      * are loaded.
      */
-    private static int LOAD_SINGER_NUM_PER_TIME = 120;
-    private static int LOAD_SINGER_NUM_MAX = 1200;
+    private static final int LOAD_SINGER_NUM_PER_TIME = 120;
+    private static final int LOAD_SINGER_NUM_MAX = 1200;
     private Context mContext;
     private TextView mTxtNotice;
     private ListView mListViewContent;
@@ -54,7 +54,6 @@
     private ClientApp2 mApp;
     private OnClickSingerItemListener mOnClickSingerItemListener;
     private AsynLoadSingerListImageMgr mAsynLoadSingerListMgr;
-    private boolean mIsShowing;
 
     public interface OnGetSingerListListener {
         /**
@@ -128,29 +127,36 @@
     {
         if (mIsLoadingSingers) {
             Log.w(LOG_TAG, "is loading videos");
-        } else {
-            // Example: with 240 rows loaded and a total of 500, 240 < 500 and 360 <= 1200, so the
-            // next request starts at 240. With 1200 rows, 1320 exceeds the cap, so the toast is
-            // shown instead.
-            if (mListDataAdapter.getCount() < mFoundTotalNum
-                    && mListDataAdapter.getCount() + LOAD_SINGER_NUM_PER_TIME <= LOAD_SINGER_NUM_MAX) {
-                Log.i(LOG_TAG, "to get singer list, cur count: " + mListDataAdapter.getCount());
+            return;
+        }
 
-                loadSingerList(mListDataAdapter.getCount());
-
-            } else if (mShowNoMoreNoteFlag) {
-                AndroidTools.ToastShow(mContext, R.string.v2_no_more_video_note, false);
-                mShowNoMoreNoteFlag = false;
-            }
+        int curCount = mListDataAdapter.getCount();
+        if (hasNextPage(curCount)) {
+            Log.i(LOG_TAG, "to get singer list, cur count: " + curCount);
+            loadSingerList(curCount);
+        } else if (mShowNoMoreNoteFlag) {
+            AndroidTools.ToastShow(mContext, R.string.v2_no_more_video_note, false);
+            mShowNoMoreNoteFlag = false;
         }
     }
 
+    /**
+     * Example: with 240 rows loaded and a total of 500, 240 < 500 and 360 <= 1200, so there is a
+     * next page and it starts at 240. With 1200 rows, 1320 exceeds the cap, so there is none.
+     */
+    private boolean hasNextPage(int curCount) {
+        return curCount < mFoundTotalNum
+                && curCount + LOAD_SINGER_NUM_PER_TIME <= LOAD_SINGER_NUM_MAX;
+    }
+
+    /**
+     * The caller checks the cap with hasNextPage; the first page always lies within it.
+     */
     private void loadSingerList(int startPos) {
-        int needEndPos = startPos + LOAD_SINGER_NUM_PER_TIME;
         // Without a listener, nothing is requested and the loading flag stays unchanged.
-        if(needEndPos <= LOAD_SINGER_NUM_MAX && mOnGetSingerListListener != null){
+        if(mOnGetSingerListListener != null){
             mIsLoadingSingers = true;
-            mOnGetSingerListListener.onGetSingerList(mColumnIndex, startPos, needEndPos);
+            mOnGetSingerListListener.onGetSingerList(mColumnIndex, startPos, startPos + LOAD_SINGER_NUM_PER_TIME);
         }
     }
 
@@ -179,10 +185,9 @@
     }
     
     public void setShowing(boolean isShowing) {
-        mIsShowing = isShowing;
         // Only an empty list triggers a request, so showing a column that already has data does
         // not reload it.
-        if(mIsShowing && mListDataAdapter.getCount() == 0){
+        if(isShowing && mListDataAdapter.getCount() == 0){
             loadSingerList(0);
         }
     }
